Submitting the login form only works by tapping the login button. Someone who types the ID, then the password, and presses the keyboard's action key (or Enter on a hardware keyboard) just gets the keyboard closed, with no login attempt. Pressing that key in the password field should log in exactly as the button does, with the same empty-field prompts.

Today the only way into `login(View v)` is the button wired to it, probably through the layout's onClick attribute. `initView()` sets up the back button, prefills the ID field from the remembered user, shows the forced-offline dialog and reads `isAlarm`. Nothing is attached to `passwordEditText`, so its keyboard action falls back to the platform default. For a last single-line field that default closes the keyboard and nothing more. The password field is the natural end of the form, so the user has to reach for the button after already saying "done".

The fix is an editor-action listener on `passwordEditText` that calls `login(v)`. `login` ignores its `View` argument, and other code already calls it with `null`, so passing the `TextView` from the callback is safe. Routing through `login` rather than copying its body keeps everything in one path: the soft input is hidden, the empty ID is checked before the empty password, the request is built the same way, and the `mark` handling on success is unchanged. I also set `IME_ACTION_DONE` on the field in code, so the soft keyboard shows a Done key and the listener can match a known action id. That overrides whatever action the layout might declare, which is acceptable for the form's final field. I leave the ID field alone, because its default action already moves focus to the next field.

Hardware keyboards are the edge case. They report Enter to the listener with `IME_NULL`, and the listener is called for both the down and the up event. If I triggered on any Enter event, one press would send two login requests. So I call `login` only on `ACTION_DOWN` but return true for both events, so the up event is consumed too. When the soft keyboard sends Done, the event is usually null, so the first check on `actionId` handles it before the event is read. Any other action returns false and keeps the default behaviour.

This needs imports for `EditorInfo` and `TextView`, next to the existing `inputmethod` and widget imports. `KeyEvent` is already imported.

Examples: with ID "13800000000" and password "abc", pressing Done today only closes the keyboard and sends nothing. Afterwards it hides the keyboard and sends the same login request as tapping the button. With an empty ID, pressing Done now shows "请输入手机号、身份证号" and sends no request, matching the button. A test should drive `onEditorAction` on the password field with `IME_ACTION_DONE` and check that a request goes out. It should also send an Enter down/up pair and check that exactly one login happens and both events return true.

@@ -20,9 +20,11 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.com.ixvozo.library.utils.JSONResultHandler;
 import cn.com.ixvozo.library.utils.StringUtil;
@@ -110,6 +112,26 @@
 				finish();
 			}
 		});
+		// 密码框键盘的“完成”键或回车键直接登录，与点击登录按钮走同一流程
+		passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					login(v);
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// 只在按下时登录一次，抬起事件一并消费，避免重复请求
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						login(v);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		// Prefills only the ID field from the remembered user; the password field is always left
 		// empty.
 		YxtUser userInfo = GlobalDatasYxt.getRememberUser(this);
